The online devices screen shows each session's name, model, login place, login time and address, but none of it can be taken out of the screen. Someone who sees an unfamiliar login and wants to ask support or a friend about it has to retype everything or send a screenshot.

Let the user long-press the current device or any other device to copy its details as plain text. Long-pressing the "other devices" heading should copy all of those devices at once. Skip blank details, leave out the relative activity time, and show the user what was copied.

The screen exists so that a user can judge whether each login is their own. What it lets them do about a device is log it out: the overview at the top of the class describes a delete dialog per row, a logout-all button, and a fresh load after either. Neither action helps someone who is unsure and wants a second opinion, because the details can only be read. Copying them is the small missing step between seeing a strange login and acting on it.

The gesture I want is a long press. A row's content already reacts to a plain tap, which scrolls an open row back, so a tap is taken. The delete button sits behind a swipe, so that is taken too. A long press on the same content is free and is where Android users expect copying to be. It also needs no new button, so no layout has to change.

The alternative is to make the individual text views selectable. That would let the platform handle copying, but a selectable TextView takes touches for itself, and these rows depend on horizontal swipes and on taps reaching the content layout. It would also give the user one field at a time, when the useful unit is the whole device. I prefer one listener on the container and one block of text per device.

Three places need the gesture. The current device's block in the header gets one in bindListeners, each row gets one in getView, and the label above the other devices gets one that copies all of them. The last matters when several sessions look odd, since going row by row would overwrite the clipboard each time and force the user to paste after every press.

The text itself comes from describeDevice, which joins name, model, login place, login time and path with line breaks. I read these from the MediaResource and not from the text views, because the views carry decoration. The javadoc mentions the "-- " prefix, which is fine as a visual cue but is noise in a message to support.

I leave out the relative time that getSize is formatted into. A phrase like "5 minutes ago" is right at the moment of copying and misleading an hour later in somebody's inbox. The login time stays in, because it describes the session itself and is probably an absolute date. If it turns out to be relative as well, it still has to be checked whether it belongs in the text.

Take a device whose getUri is "Phone", getMimeType is "X1", getLabel is "Berlin", getDescription is "2024-05-01 10:20" and getPath is "10.0.0.5". Today a long press on its row puts nothing on the clipboard, as no long-click listener is set there. With the new listener the clipboard holds five lines: Phone, X1, Berlin, 2024-05-01 10:20 and 10.0.0.5, in that order and with no trailing line break.

Now take the same device with an empty getLabel and a null getPath. Plain joining would give a blank line in the middle and the word "null" at the end. appendDetail returns early for a null or empty value and adds the line break only when something already precedes the new value, so the result is three lines: Phone, X1 and the login time. It takes an Object because all it needs is the value's text, and that spares me from depending on the exact type of each getter.

For the heading, describeOtherDevices runs the same description over otherDevices and separates devices with a blank line. Two devices described as "Phone" plus "X1" and "Tablet" plus "T2" become Phone, X1, an empty line, Tablet, T2. A device with no usable details is skipped entirely, so it cannot leave a double gap between its neighbours.

Timing deserves care, because the overview says that a fresh load replaces currentDevice and otherDevices. The header and heading listeners are attached once, so they must not capture a device when they are created. They read the fields when the press happens and therefore copy whatever the latest load has put there. The header listener also checks currentDevice for null, since a press could arrive before any load has supplied one. In the rows the opposite holds: getView binds the listener for the resource at that position on each call, so a recycled row copies the device it currently displays.

copyDetails returns a boolean that the listeners pass straight back from onLongClick. When there is text it sets the clip and returns true, which marks the press as handled and keeps the ordinary click from following on release. So an open row is not scrolled back merely because its details are copied. When the text is empty it returns false and leaves the clipboard alone, as wiping the user's earlier clip for nothing would be worse than doing nothing.

For feedback I show the copied text itself in a toast. A word such as "Copied" would need a new translated string, and a hard-coded one would be wrong for everyone using another language. Showing the text has the further merit that the user sees exactly what will be pasted. With many devices the toast for the heading may be cut short, which I accept, because its first lines are enough to confirm the copy. The clip's label reuses getTitleString, so that needs no new wording either.

Some comments have to move along with the behaviour. The javadoc on bindListeners says that both listeners are attached to the button and the list, which stops being true with two more views involved. It should say that every view used there has to be found first. The overview also gains a sentence on copying. Nothing changes for whoever opens the screen: the privacy settings screen starts it by class with an Intent, and no extra or constructor is involved.

A test should pin down the text more than the gesture. The cases worth having are a device with every field, one with a field missing in the middle, one with a null path, and two devices with an empty one between them. On top of that, a long press on a row after a reload should copy the newly loaded device, and a press on a device with no details should leave an existing clip as it was. By hand I would also check that swiping a row open does not trigger a copy. The horizontal scroll probably cancels the pending long press, but that depends on how the row's scroll view intercepts touches.

@@ -5,11 +5,15 @@
  * which DeviceListAdapter renders as swipeable rows. Confirming a row's delete dialog sends
  * runFilter with that device's id, and the header's logout-all button sends runQuery. Both success
  * paths call requestData again, so the screen rebuilds from a fresh load, which replaces the
- * shared fields deviceList, currentDevice, otherDevices and adapter.
+ * shared fields deviceList, currentDevice, otherDevices and adapter. A long press on the current
+ * device or on a row copies that device's details as plain text, and a long press on the label
+ * above the rows copies the details of all other devices.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +81,8 @@
     private List<MediaResource> otherDevices = new ArrayList<>();
 
     /**
-     * Called once from initViews, after logoutAllButton and deviceListView have been found, since
-     * both listeners are attached to them here.
+     * Called once from initViews, after logoutAllButton, emptyLayout, otherDevicesLabel and
+     * deviceListView have been found, since the listeners are attached to them here.
      */
     private void bindListeners() {
         logoutAllButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +128,22 @@
             }
         });
 
+        // Both copy listeners read the fields at the time of the press, so they always use the
+        // devices of the latest load.
+        emptyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentDevice != null && copyDetails(describeDevice(currentDevice));
+            }
+        });
+
+        otherDevicesLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(describeOtherDevices());
+            }
+        });
+
         // Touching one row scrolls every other visible row back to its start, so at most one row
         // has its delete button open. Child index i maps to adapter position i plus the first
         // visible position: with first visible 5 and row 7 touched, child 2 is kept and the rest
@@ -243,6 +263,68 @@
             adapter = new DeviceListAdapter(OnlineDevicesInfoActivity.this, otherDevices);
             deviceListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the name, model, login place, login time and path of one device on a line each, without
+     * the "-- " prefix used on screen. The relative time made from getSize is left out, because it
+     * is no longer true once the text is read later.
+     */
+    private String describeDevice(MediaResource device) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, device.getUri());
+        appendDetail(details, device.getMimeType());
+        appendDetail(details, device.getLabel());
+        appendDetail(details, device.getDescription());
+        appendDetail(details, device.getPath());
+        return details.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; a missing or empty value adds nothing, so no blank
+     * lines appear inside a device's details.
+     */
+    private void appendDetail(StringBuilder details, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(text);
+    }
+
+    /**
+     * Describes every other device in list order, with a blank line between two devices.
+     */
+    private String describeOtherDevices() {
+        StringBuilder allDetails = new StringBuilder();
+        for (MediaResource device : otherDevices) {
+            String details = describeDevice(device);
+            if (details.length() == 0) {
+                continue;
+            }
+            if (allDetails.length() > 0) {
+                allDetails.append("\n\n");
+            }
+            allDetails.append(details);
+        }
+        return allDetails.toString();
+    }
+
+    /**
+     * Returns whether anything was copied; with empty details the clipboard keeps its content. The
+     * toast shows the copied text itself, so the user sees what will be pasted.
+     */
+    private boolean copyDetails(String details) {
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), details));
+        ToastUtils.showToastText(OnlineDevicesInfoActivity.this, details);
+        return true;
     }
 
     @Override
@@ -368,6 +450,14 @@
                 holder.ipView.setText(TimeUtils.formatRelativeTime(this.context.getResources(), resource.getSize()));
                 holder.ipView.setVisibility(View.VISIBLE);
             }
+
+            // A long press on the row's content copies this device's details.
+            holder.ownerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetails(describeDevice(resource));
+                }
+            });
 
             // Tapping the row's content scrolls an open row back, but only while it is on screen.
             holder.ownerLayout.setOnClickListener(new View.OnClickListener() {
